When a tab pill is laid out with unbounded width, it always takes the width of its pads and icon, however far it is open. An open pill then has no room for its label. In that case the pill should size itself, growing with the open fraction until the whole label fits. Pills given a bounded width, and the reported intrinsic widths, should stay as they are.

The measure pass takes its width from `constraints.maxWidth`, and when that is infinite it falls back to `start + icon.width + end`. That sum describes a closed pill only. The fraction `o` moves the icon through `iconX`, and `labelX` follows it, but the fallback ignores both `o` and the label. So inside a horizontally scrolling parent, for example, the pill never opens in any useful sense: the icon reaches its start pad and the label begins where the pill is already almost over.

Some numbers make this plain. Take pads of 12 px on each side, a 24 px icon, a gap of 8 and a label whose natural width is 60. Fully open with unbounded width, today `w` is 48, `iconX` is 12 and `labelX` is 44, which leaves 4 px before the pill's edge, less than the end pad alone. With the width following `o`, `w` becomes 48 plus 68, so 116; `labelX` is still 44, and taking off the end pad leaves exactly 60. Half open, `w` is 82 instead of 48. Closed, it is 48 both before and after, so the resting size does not move.

The amount to add is the one `maxIntrinsicWidth` already works out: the label's natural width plus the gap, or nothing for a label of zero width. I want both places to share that rule, so that they cannot drift apart on the gap. I could instead call `maxIntrinsicWidth` from the measure pass, but it assumes a 24dp icon, whereas the measure pass knows the real icon width; with another icon size the closed pill would change and the open one would be wrong. Scaling only the label part by `o` keeps the pads and the measured icon as the base. The alternative of jumping to the full width as soon as `o` leaves zero would break the animation that the fraction exists for.

There is one side effect to deal with. Compose derives a missing `minIntrinsicWidth` by running the measure pass with unbounded width, so the new growth would leak into it and make the minimum depend on the open fraction. I therefore state the minimum explicitly as pads plus the icon's own minimum width, asked with an infinite height, which is what the derived version arrives at today. `maxIntrinsicWidth` keeps its result, since the shared rule receives the same label and the same height as before.

The bounded branch still returns `constraints.maxWidth` untouched; the pill that remembers this policy probably sets its own width and so stays on that branch. A test should pin the unbounded width at fractions 0, 0.5 and 1, a pill with no label and one with a zero-width label both staying at pads plus icon, a bounded width being used as given, and a minimum intrinsic width that is the same closed and open.

@@ -33,8 +33,14 @@
         val icon = measurables[0].measure(Constraints())
         val (start, end) = pads(this)
         val o = open().coerceIn(0f, 1f)
-        // With unbounded width the pill falls back to pads plus icon.
-        val w = constraints.maxWidth.takeIf { it != Constraints.Infinity } ?: (start + icon.width + end)
+        // With unbounded width the pill sizes itself: pads plus icon when closed, and the label
+        // with its gap comes in step with open.
+        val w = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            val closedW = start + icon.width + end
+            closedW + (labelSpan(measurables.getOrNull(1), Constraints.Infinity) * o).roundToInt()
+        }
         // Иконка: центр (свёрнуто) → начальный отступ (раскрыто); лейбл за иконкой через gap.
         val iconX = ((w - icon.width) / 2f + (start - (w - icon.width) / 2f) * o).roundToInt()
         val labelX = iconX + icon.width + gap.roundToPx()
@@ -60,8 +66,20 @@
         val (start, end) = pads(this)
         // The icon is taken as 24dp here, not measured.
         val iconW = 24.dp.roundToPx()
+        return start + iconW + labelSpan(measurables.getOrNull(1), height) + end
+    }
+
+    /** Ширина свёрнутой пилюли: отступы и иконка. Не зависит от [open]. */
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
+        val (start, end) = pads(this)
+        // The icon is measured unconstrained, so its height limit is not passed on here either.
+        return start + measurables[0].minIntrinsicWidth(Constraints.Infinity) + end
+    }
+
+    /** Место под подпись целиком: зазор и её естественная ширина. */
+    private fun Density.labelSpan(label: IntrinsicMeasurable?, height: Int): Int {
+        val nameW = label?.maxIntrinsicWidth(height) ?: 0
         // A zero-width label adds no gap.
-        val nameW = measurables.getOrNull(1)?.maxIntrinsicWidth(height)?.takeIf { it > 0 }?.let { gap.roundToPx() + it } ?: 0
-        return start + iconW + nameW + end
+        return if (nameW > 0) gap.roundToPx() + nameW else 0
     }
 }
